The favourites click handler repeats itself. The signed-out redirect to the login screen, with its slide-in transition, is written out in full for both news rows and price rows. Every screen start is followed by the same transition call. The four price-detail query values each carry their own UTF-8 encode try/catch. The tick and untick paths in edit mode repeat the icon lookup. Each shared step should live in one place, so a change to the login gate, the transition or the encoding is made once. What the user sees must not change for any row type or mode.

The listener does two jobs. In edit mode it toggles the tapped row's key in `fragment.selectedIds` and swaps the row's delete icon. Otherwise it switches on `fragment.fragmentType` and opens a screen. Type 0 opens `DetailActivity` and type 2 opens `MetalExploreActivity` with a price-detail URL. The default case does nothing. Each branch is written out longhand, so the same few steps appear again and again with only small differences.

The clearest case is the login gate. Case 0 and case 2 each cast `fragment.getActivity().getApplication()` to `InitApp` and ask `isLoggedIn()`. If the user is signed out, each starts `LoginActivity`, calls `overridePendingTransition(R.anim.in_from_right, R.anim.stay_screen)` and breaks. The two blocks match line for line. If the redirect ever needs to change, both copies have to change together, and nothing stops one from drifting.

The transition pair repeats in the same way. Every `fragment.startActivity(...)` in the non-edit branch is followed by the identical `overridePendingTransition` call: two in the login redirects, one after `DetailActivity` and one after `MetalExploreActivity`. These two steps always go together in this listener, so they belong in one small method that takes the `Intent`.

The price-detail branch holds the longest repetition. It reads `product`, `pingming`, `diqu` and `changjiaId` from the row, then gives each its own five-line try/catch that encodes with "UTF-8" and falls back to the deprecated single-argument `URLEncoder.encode` if the charset is missing. That is twenty lines for one idea. The comment that the fallback should never run sits only on the first block, though it applies to all four.

The edit-mode branch has a smaller copy of the same pattern. The tick path and the untick path each find `R.id.deleteImageView` on the row's own view, cast it to `ImageView` and set a drawable from `fragment.getResources().getDrawable(...)`. Only the drawable id differs: `ic_collect_delete_check` or `ic_collect_delete_normal`.

I want four private helpers. `setDeleteIcon(View, int)` sets the drawable on a row's delete icon. `startWithTransition(Intent)` starts a screen and plays the slide-in. `ensureLoggedIn()` returns true when signed in; otherwise it opens the login screen through `startWithTransition` and returns false. A static `encode(String)` does the UTF-8 encode with the same fallback and carries the comment that was on the first block. The call sites then shrink to `if (!ensureLoggedIn()) { break; }`, `startWithTransition(i)`, `setDeleteIcon(view, ...)` and `encode(fragment.items.get(position).getProduct())` for each of the four fields.

The code suggests another route: move the whole non-edit branch into an `openItem(position)` method with a single login check in front of the switch. I am not taking it. The login check would then have to know which types open something, because type 1 and unknown types must stay silent today and must not send a signed-out user to `LoginActivity`. That means a second list of "openable" types kept in step with the switch. Keeping the switch where it is, with a one-line gate at the top of each case that opens a screen, keeps that knowledge in the case labels alone. It also keeps the existing per-case comments, including the one explaining that the break skips opening the item, accurate as they stand.

I also considered building the intent first and swapping it for a login intent when signed out. That would read the `USER_PRIVATE_DATA` preferences and build a URL for a user who never gets there. It also changes the order of work for no gain. The gate stays first, as it is now.

Behaviour has to stay exactly the same. Take a signed-out user who taps a type 0 row. Today the first `if` starts `LoginActivity`, plays the transition and breaks, and `DetailActivity` never starts. With the change, `ensureLoggedIn()` sees `isLoggedIn()` return false, starts `LoginActivity` through `startWithTransition` with the same two animation ids, and returns false; the case then breaks. For a signed-in user it returns true without starting anything, and the case goes on to build the `DetailActivity` intent with the same "title", "pubTime", "newsKey" and "type" 6 extras.

For a type 2 row whose product reads "Cu 1#", the current code encodes it in its own try block with `URLEncoder.encode(product, "UTF-8")` and gets "Cu+1%23". The new line passes the raw `getProduct()` value to `encode`, which makes the same call and returns the same "Cu+1%23". `product` then holds the same encoded text when `String.format` builds the URL, so the query string is unchanged. The title extra still re-reads `getProduct()` and gets the raw "Cu 1#". The comment saying the local variable holds the encoded form stays true. `piId` is still read as an int and passed straight to `%s`.

A few edge cases are worth noting. Whatever `URLEncoder.encode` does with a null field today, the helper does the same, because it makes the same call on the same value. I am not adding a guard here, since that would change what users see. The fallback in `encode` uses the same deprecated overload as before, so even the branch that should never run behaves as it does now. Making `encode` static is safe because it touches no fragment state. `setDeleteIcon` uses the same `R.id.deleteImageView` lookup and the same `getDrawable` call, so the tapped row's icon still changes at once, before `fragment.adapter.update(...)` redraws the list.

Nothing outside this class changes. The class is still built with `new CollectItemClickListener(this)` from the fragment and still implements `onItemClick` with the same signature. The constructor, the `fragment` field and every member it reads (`items`, `editMode`, `selectedIds`, `fragmentType`, `callback`) are untouched. The imports stay as they are: `URLEncoder` and `UnsupportedEncodingException` move into the helper, and `InitApp` and `LoginActivity` move into `ensureLoggedIn`, so none becomes unused.

A test should pin down the user-visible contract on both sides of the gate. For a signed-out user, a tap on a type 0 or type 2 row should start only `LoginActivity` and apply `in_from_right`/`stay_screen`. A tap on a type 1 row should start nothing. For a signed-in user, a type 2 row with spaces and symbols in its product, model, area and factory should produce a URL whose query values match the UTF-8 encoded forms, with the raw product as the "title" extra and "pricedetail" and "collect" as "flag" and "from". In edit mode, tapping a row twice should set the check drawable and then the normal one, and leave `selectedIds` as it started.

@@ -39,14 +39,10 @@
 			// below.
 			if (!fragment.selectedIds.contains(newsId)) {
 				fragment.selectedIds.add(newsId);
-				((ImageView) view.findViewById(R.id.deleteImageView))
-						.setImageDrawable(fragment.getResources().getDrawable(
-								R.drawable.ic_collect_delete_check));
+				setDeleteIcon(view, R.drawable.ic_collect_delete_check);
 			} else {
 				fragment.selectedIds.remove(newsId);
-				((ImageView) view.findViewById(R.id.deleteImageView))
-						.setImageDrawable(fragment.getResources().getDrawable(
-								R.drawable.ic_collect_delete_normal));
+				setDeleteIcon(view, R.drawable.ic_collect_delete_normal);
 			}
 			// Equal counts mean all selected: with 3 rows and 3 selected ids this is true;
 			// deselecting one gives 2 against 3, so false.
@@ -63,12 +59,7 @@
 			case 0:
 				// Signed-out users are sent to LoginActivity instead, and the break skips opening
 				// the item.
-				if (!((InitApp) fragment.getActivity().getApplication())
-						.isLoggedIn()) {
-					fragment.startActivity(new Intent(fragment.getActivity(),
-							LoginActivity.class));
-					fragment.getActivity().overridePendingTransition(
-							R.anim.in_from_right, R.anim.stay_screen);
+				if (!ensureLoggedIn()) {
 					break;
 				}
 				Intent i = new Intent(fragment.getActivity(),
@@ -77,48 +68,19 @@
 				i.putExtra("pubTime", fragment.items.get(position).getPubTimeText());
 				i.putExtra("newsKey", fragment.items.get(position).getNewsKey());
 				i.putExtra("type", 6);
-				fragment.startActivity(i);
-				fragment.getActivity().overridePendingTransition(
-						R.anim.in_from_right, R.anim.stay_screen);
+				startWithTransition(i);
 				break;
 			case 2:
-				if (!((InitApp) fragment.getActivity().getApplication())
-						.isLoggedIn()) {
-					fragment.startActivity(new Intent(fragment.getActivity(),
-							LoginActivity.class));
-					fragment.getActivity().overridePendingTransition(
-							R.anim.in_from_right, R.anim.stay_screen);
+				if (!ensureLoggedIn()) {
 					break;
 				}
 				// The four text fields are URL-encoded before going into the query string; piId is
 				// an int and needs no encoding.
 				int piId = fragment.items.get(position).getPiId();
-				String product = fragment.items.get(position).getProduct();
-				String pingming = fragment.items.get(position).getModel();
-				String diqu = fragment.items.get(position).getArea();
-				String changjiaId = fragment.items.get(position).getFactory();
-				try {
-					// UTF-8 is a charset every Java platform must support, so the platform-default
-					// encode in the catch is not expected to run.
-					product = URLEncoder.encode(product, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					product = URLEncoder.encode(product);
-				}
-				try {
-					pingming = URLEncoder.encode(pingming, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					pingming = URLEncoder.encode(pingming);
-				}
-				try {
-					diqu = URLEncoder.encode(diqu, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					diqu = URLEncoder.encode(diqu);
-				}
-				try {
-					changjiaId = URLEncoder.encode(changjiaId, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					changjiaId = URLEncoder.encode(changjiaId);
-				}
+				String product = encode(fragment.items.get(position).getProduct());
+				String pingming = encode(fragment.items.get(position).getModel());
+				String diqu = encode(fragment.items.get(position).getArea());
+				String changjiaId = encode(fragment.items.get(position).getFactory());
 
 				// The query also carries the stored user id, product type "9" and access token;
 				// each %s takes its value's text, so piId 42 becomes "42".
@@ -143,9 +105,7 @@
 						fragment.items.get(position).getProduct());
 				i.putExtra("flag", "pricedetail");
 				i.putExtra("from", "collect");
-				fragment.startActivity(i);
-				fragment.getActivity().overridePendingTransition(
-						R.anim.in_from_right, R.anim.stay_screen);
+				startWithTransition(i);
 				break;
 			// Type 1 and any other type have no detail screen here.
 			default:
@@ -153,4 +113,40 @@
 			}
 		}
 	}
+
+	// Swaps the delete icon on the tapped row's own view.
+	private void setDeleteIcon(View view, int drawableId) {
+		((ImageView) view.findViewById(R.id.deleteImageView))
+				.setImageDrawable(fragment.getResources().getDrawable(
+						drawableId));
+	}
+
+	// Returns true when the user is signed in. Otherwise opens LoginActivity with the usual
+	// slide-in transition and returns false, so the caller must not open the item.
+	private boolean ensureLoggedIn() {
+		if (((InitApp) fragment.getActivity().getApplication()).isLoggedIn()) {
+			return true;
+		}
+		startWithTransition(new Intent(fragment.getActivity(),
+				LoginActivity.class));
+		return false;
+	}
+
+	// Starts the given screen from the fragment and plays the slide-in-from-right transition
+	// that every screen opened from this list uses.
+	private void startWithTransition(Intent intent) {
+		fragment.startActivity(intent);
+		fragment.getActivity().overridePendingTransition(
+				R.anim.in_from_right, R.anim.stay_screen);
+	}
+
+	// URL-encodes a query value as UTF-8. UTF-8 is a charset every Java platform must support,
+	// so the platform-default encode in the catch is not expected to run.
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(value);
+		}
+	}
 }
